Following a link on the in-app page screen opens another app, usually the browser, so the user loses the screen and its title. Web links should open in the same screen, and back should return through the pages visited before closing it. Mail, phone and similar links should still reach the apps that handle them, and do nothing if there are none.

The screen casts `primaryView` to a `WebView` and calls `loadUrl` with `EXTRA_KEY_URL`, or an empty string if the extra is missing. No `WebViewClient` is set on it before that call. Without a client, Android's `WebView` does not follow a tapped link itself: it asks the system to find an app for the address. So the first page shows here under its title, and the next one opens in a browser. A server redirect of the first address probably leaves the screen the same way.

Setting a client before `loadUrl` solves this at the source. A bare `WebViewClient` would be shorter, but it keeps every link inside, and a `WebView` cannot load a mail or phone address, so those links would turn into an error page. I therefore decide per address. `URLUtil.isValidUrl` accepts the schemes a `WebView` loads itself, such as http, https, file and about, and for those the client returns false so that loading continues in place. Everything else goes out as a browsable `ACTION_VIEW` intent, and the client returns true. I override the String form of `shouldOverrideUrlLoading` because API levels below 24 call only that one, while the newer form delegates to it by default.

Keeping links inside creates a second need. The activity has no back handling next to its setup code, so back would probably close the whole screen even after three pages. `onBackPressed` now asks `canGoBack()`: if there is history it calls `goBack()`, otherwise it falls through to `super`, so back on the first page does what it does today. `ClickDispatcher` calls `finish()` on this activity directly, so that route still closes the screen at once, however deep the history is. I prefer `onBackPressed` to a dispatcher callback because it needs nothing from `BaseActivity` beyond being an activity. If the app opts into predictive back, this method is no longer called, so the manifest setting still has to be checked.

Take a page with an https link and a mailto link. Today, tapping the https link hands it to another app and the `WebView` gains no history. With the client, `isValidUrl` is true, the method returns false, the page loads in place and `canGoBack()` becomes true, so one back press returns to the first page and the next one leaves. For the mailto link, `isValidUrl` is false, so the mail app opens and the current page stays. If no app takes it, `ActivityNotFoundException` is caught and nothing happens. One limit is that links in the intent scheme are not unpacked, so they end in that same quiet branch; I expect them to be rare on pages like these.

A test should pin down that an https address returns false and starts no activity, that a mailto address returns true and starts one `ACTION_VIEW` intent, and that a mailto address with no handler does not crash. It should also check that back goes through history first and closes the screen only when there is none.

@@ -6,9 +6,14 @@
  */
 package com.file.catcher.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.ContainerBinding
@@ -62,12 +67,42 @@
             )
         )
 
+        // Without a client the WebView hands followed links to another app
+        (binding.primaryView as WebView).webViewClient = object : WebViewClient() {
+            // API levels below 24 only call this String form, newer ones delegate to it
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) return false
+                // Mail, phone and similar links still belong to other apps
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page stays
+                }
+                return true
+            }
+        }
         (binding.primaryView as WebView).loadUrl(intent?.getStringExtra("EXTRA_KEY_URL") ?: "")
 
         (binding.tertiaryView as TextView).text =
             intent?.getStringExtra("EXTRA_KEY_TITLE") ?: ""
     }
 
+    // Back walks through the visited pages first and leaves the screen from the first one
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = binding.primaryView as WebView
+        if (page.canGoBack()) {
+            page.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
